If the response state of a BaseResponseLayout changes while no listener is set, the change is lost. A listener registered afterwards hears nothing until the state changes again, so its owner keeps acting on the wrong layout state. A listener set after such a missed change should be told about it straight away, unless the state has since returned to what it was.

When a notification flips the state, onDeviceInfoChanged calls updateResponseState, then the onStateChanged hook, and then looks at the listener. Both branches on responseState do the same thing: with no listener they return, otherwise control reaches listener.onResponseChanged(). By the time of that return the new state is already stored, and nothing records that the outside world was never told. setOnResponseLayoutListener only assigns the field, so it does not make up for it.

The loss lasts because notifications matching the stored info are dropped, and even one with a new rotation only reaches the listener if the state flips. Suppose a layout starts at false, has no listener, and gets a notification that yields true. The hook runs, the method returns, and a listener set a moment later gets no call. The next call it receives is for the flip back to false, so it never hears of the true state at all. With the new behaviour the first flip is remembered, the setter calls onResponseChanged() once, and the listener can read true from the layout.

I keep the memory as one private boolean, missedChange, touched only where a flip finds no listener, where a flip is delivered, and in the setter. Calling every new listener whenever the state is true would be simpler, but it repeats the call when the same listener is set twice, and it misses a change to false that happened while the listener was cleared. Comparing against a last reported state is another option, but it would also react to direct calls of updateResponseState. RepeatGridLayout and ShiftLinearLayout make such a call from initView, and that is their own set-up, not a change reported through a notification.

The flag has to toggle and not simply be set. If the state goes from false to true and back to false with no listener, the two flips cancel out and there is nothing to report; a plain true would produce a pointless call. When a flip does find a listener, the flag is cleared, because that call brings the listener up to date. Passing null to the setter leaves the flag alone, so a missed change waits for the next real listener. The setter clears the flag before calling out, so a listener that registers itself again inside the callback does not loop. A replacement listener is not told about a change its predecessor already received, which is how it works today.

The visible difference is that setOnResponseLayoutListener may now call back before it returns, on the caller's thread, so its comment should say so, and the class comment needs the same exception. Tests should pin down one missed flip followed by registration giving exactly one call, two missed flips giving none, a flip with a listener present still giving one call after the hook, and a flip that happens between clearing and resetting a listener being delivered on the reset.

@@ -2,8 +2,9 @@
  * LinearLayout base that tracks device info and a boolean response state. onDeviceInfoChanged
  * drops notifications whose rotation, responsive state and device type match the stored info,
  * stores new info and recomputes the state with isResponseShow. Only when that state flips does it
- * call the onStateChanged hook and then the listener's onResponseChanged. Subclasses change
- * behaviour by overriding onStateChanged, isResponseShow or initView.
+ * call the onStateChanged hook and then the listener's onResponseChanged. A flip that finds no
+ * listener is remembered and reported to the next one that is set. Subclasses change behaviour by
+ * overriding onStateChanged, isResponseShow or initView.
  */
 package com.vivo.rxui.view.base;
 
@@ -28,6 +29,8 @@
     public DeviceInfo2 deviceInfo = null;
     public boolean responseState;
     public ResponseLayoutListener listener;
+    // True while the state differs from what it was before flips that found no listener.
+    private boolean missedChange = false;
 
     public void onStateChanged() {
     }
@@ -53,17 +56,13 @@
         LogUtils2.debugLog(TAG, "onDisplayChanged responseState :" + responseState);
         if (updateResponseState(responseState)) {
             onStateChanged();
-            // Both branches only return when there is no listener, so onStateChanged still runs
-            // and the listener is told in the same way for either state.
-            if (responseState) {
-                if (listener == null) {
-                    return;
-                }
-            } else {
-                if (listener == null) {
-                    return;
-                }
+            if (listener == null) {
+                // Nobody to tell yet, so keep the change for setOnResponseLayoutListener. A second
+                // missed flip restores the earlier state, which leaves nothing to report.
+                missedChange = !missedChange;
+                return;
             }
+            missedChange = false;
             listener.onResponseChanged();
         }
     }
@@ -148,7 +147,17 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the listener, or clears it when null is passed. If the response state changed while no
+     * listener was set, and has not changed back since, the new listener is called before this
+     * method returns.
+     */
     public void setOnResponseLayoutListener(ResponseLayoutListener listener) {
         this.listener = listener;
+        if (listener != null && missedChange) {
+            // Cleared first, so that setting a listener from inside the callback does not repeat it.
+            missedChange = false;
+            listener.onResponseChanged();
+        }
     }
 }
